When member info or recommended goods are requested again before an earlier request has answered, whichever reply arrives last wins. A slow, older reply can therefore replace newer member data, including the saved member, or newer goods. What the screen holds should come from the latest started request that delivered data, whatever the arrival order. Every successful load must still run its callback.

Both `getFindMember` and `getRecommend` launch a new coroutine in `viewModelScope` on every call, and nothing relates one call to another. When a reply with a usable code arrives, it is written unconditionally: `mMemberModel.set` for 1008, the same plus `MemberUtils.saveMember` for 200, and `total` with `mGoodsList` for the goods. The final state therefore depends on network timing and not on which request is newer. For member data this matters most, because the stale object also goes through `saveMember`, where other screens probably read it.

Suppose member load A starts, load B starts after it, and B's 200 arrives first. Today B's member is set and saved, then A's 200 sets and saves the older member over it. With the new lines A holds number 1 and B holds number 2. B stores its member and raises `memberStored` to 2, so A fails the check `1 >= 2` and leaves both copies alone. The goods behave likewise: if the newer reply has 8 items and the older one 5, `total` ends at 5 today and at 8 afterwards.

Cancelling the previous job when a new load starts is the obvious alternative, but I decide against it for two reasons. A cancelled load never runs its callback, and a caller may be waiting on it. It also throws away a good older reply when the newer request then fails. Comparing against the last stored number, and not against the last started one, covers that second case: if B fails, `memberStored` is still 0, so A's reply is stored as it is today.

The comparison is `>=` so that a flow emitting more than once for the same load can still update its own result. The 1008 and 200 branches share one pair of counters because they write the same field, while the goods have their own pair, so the two kinds of load never block each other. Plain `Int` fields are enough as long as the loads are started on the main thread, which is probably the case, since `VipFragment2` and `VipMineFragment2` are the fragments built on this view model and `viewModelScope` collects on the main dispatcher by default. The callbacks stay outside the check. A late member reply still reports its own code, so a caller can receive 1008 while `mMemberModel` already holds the result of a newer 200; I accept that because dropping the call would be a larger change for callers. The comments on `mMemberModel` and `total` need rewording to match the new rule.

A test should start two loads, answer them in reverse order, and check that the newer member and goods list remain, that `total` matches the list, that the older member is not saved, and that both callbacks run. A second case should fail the newer load and check that the older reply is still stored.

@@ -40,14 +40,22 @@
     val banners = ArrayList<MallBannerModel>()
     var mContext: Context? = null
     /**
-     * Bound through data binding; set on both 1008 and 200 responses of getFindMember.
+     * Bound through data binding; set on both 1008 and 200 responses of getFindMember, unless a
+     * later started load has already set it.
      */
     val mMemberModel = ObservableField<FindMemberModel>()
     val mGoodsList = ArrayList<MallGoodsModel>()
     /**
-     * Size of the most recent successful goods list, not a running count.
+     * Size of the goods list held in mGoodsList, not a running count.
      */
     var total = 0
+
+    // Replies can arrive out of order. Each load takes a number when it starts, and its reply is
+    // stored only if no load with a higher number has been stored before it.
+    private var memberRequest = 0
+    private var memberStored = 0
+    private var goodsRequest = 0
+    private var goodsStored = 0
 
     override fun start(context: Context) {
         this.mContext = context
@@ -68,6 +76,7 @@
 
     //获取会员信息
     fun getFindMember(callback: (code: Int) -> Unit) {
+        val request = ++memberRequest
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .findMember()
@@ -81,12 +90,18 @@
                         // On 1008 the member is shown but not saved through MemberUtils, unlike
                         // 200.
                         1008 -> {
-                            mMemberModel.set(it.data)
+                            if (request >= memberStored) {
+                                memberStored = request
+                                mMemberModel.set(it.data)
+                            }
                             callback.invoke(1008)
                         }
                         200 -> {
-                            mMemberModel.set(it.data)
-                            MemberUtils.saveMember(it.data)
+                            if (request >= memberStored) {
+                                memberStored = request
+                                mMemberModel.set(it.data)
+                                MemberUtils.saveMember(it.data)
+                            }
                             callback.invoke(it.code)
                         }
                         else -> {
@@ -103,17 +118,21 @@
 
     //获取优选商品列表
     fun getRecommend(callback: () -> Unit) {
+        val request = ++goodsRequest
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getOptimizeGoodsList()
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
-                        total = it.data.size
-                        // The list is replaced rather than appended, so repeated calls do not
-                        // duplicate items.
-                        mGoodsList.clear()
-                        mGoodsList.addAll(it.data)
+                        if (request >= goodsStored) {
+                            goodsStored = request
+                            total = it.data.size
+                            // The list is replaced rather than appended, so repeated calls do not
+                            // duplicate items.
+                            mGoodsList.clear()
+                            mGoodsList.addAll(it.data)
+                        }
                         callback.invoke()
                     }
                 }
